Every diagnostic produced by the Stratego "analyze" strategy comes back as an error, even when the analysis only wants to warn or add a note. Callers cannot tell warnings apart from real errors, so harmless hints look fatal. The analysis should be able to state a severity per message: an optional third tuple element naming "error", "warning" or "note", given as a string or a constructor in any case. Two-element tuples must keep producing errors exactly as today. Malformed elements should fail with a clear analysis exception rather than a bare cast or index error.

Right now analyzeJavaTerm invokes the "analyze" strategy, casts the result to a list and maps every element through createMessage. That method checks the element is a tuple, takes element 0 as the position, casts element 1 to a Stratego string and always builds the Message with MessageSeverity.ERROR. The severity is hard-coded, so the Stratego side has no way to say that a finding is only a warning or a note. Whatever sits after element 1 is silently ignored.

The wanted behaviour is that a tuple may carry a third element naming the severity. I put the severity at the end, (position, message, severity), rather than at the front, because then positions 0 and 1 mean the same thing in both shapes and every two-element tuple the strategy returns today keeps working and keeps yielding ERROR. For the severity term I accept either a string such as "warning" or a constructor application such as Warning(), and compare the name case-insensitively with Locale.ROOT so the match does not depend on the platform locale. That needs imports for IStrategoAppl and java.util.Locale.

I considered MessageSeverity.valueOf on the upper-cased name, which is shorter, but it ties the accepted vocabulary to the enum's constant names and throws a plain IllegalArgumentException. An explicit switch over "error", "warning" and "note" documents exactly what the strategy may emit and lets an unknown name throw AlgorithmAnalysisException with the offending name in its text, which fits how createMessage already reports a non-tuple element.

While reshaping createMessage I also tighten the shape check. A tuple with fewer than two elements used to fail on the index access and a non-string message failed on the cast, both with exceptions that say nothing about the analysis. Now the arity must be two or three, and element 1 must be an IStrategoString, otherwise an AlgorithmAnalysisException explains what was expected. Because analyzeJavaTerm collects eagerly, these exceptions still surface during analyzeJavaTerm, so the existing javadoc sentence about that stays true. Tuples with four or more elements, whose extra elements were ignored before, are now rejected; nothing rightly produces them, and rejecting them keeps the format unambiguous. The cast of the strategy result to a list in analyzeJavaTerm stays as it is, along with its comment, since that is a separate concern from message construction.

Two examples. A list element ("pos", "variable x is unused", "warning") currently becomes an ERROR message with text "variable x is unused"; with the new lines it becomes a WARNING with the same position and text. An element ("pos", 42) currently throws a ClassCastException from the cast of element 1; with the new lines it throws AlgorithmAnalysisException saying a message string was expected as the second tuple element. An element ("pos", "msg") gives an ERROR message both before and after.

The file header comment says every message has ERROR severity, which becomes false, so I rewrite that sentence to describe the optional third element and the default. The javadoc on createMessage gains a short description of the two accepted shapes. The listener that consumes analyzeJavaTerm simply iterates over the returned messages, so it probably needs no change and will start seeing warnings and notes once the strategy emits them; how it presents non-error severities still has to be checked there.

Tests should pin down that a two-element tuple yields ERROR, that "warning", "NOTE" and a Warning() constructor map to WARNING, NOTE and WARNING, that an unknown name like "fatal" and a non-string non-constructor severity both throw AlgorithmAnalysisException, and that one- and four-element tuples and a numeric message are rejected the same way. The existing test that runs the strategy on a bare CompilationUnit application goes through analyzeJavaTerm's unchanged invocation and cast, so its expectation is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Runs the "analyze" Stratego strategy on a Java term and turns the list it returns into error
  * messages. analyzeJavaTerm invokes the strategy and then maps each list element through
- * createMessage. createMessage expects a tuple of a position term and a message string. Every
- * message it builds has ERROR severity. An empty list yields an empty result.
+ * createMessage. createMessage expects a tuple of a position term and a message string, with an
+ * optional third element naming the severity ("error", "warning" or "note", as a string or a
+ * constructor, in any case). Without it the message has ERROR severity. An empty list yields an
+ * empty result.
  */
 package oracle.pgx.algorithm.analysis;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -14,6 +17,7 @@
 import org.metaborg.core.MetaborgException;
 import org.metaborg.core.messages.MessageSeverity;
 import org.metaborg.spoofax.core.stratego.IStrategoCommon;
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -49,16 +53,49 @@
     /**
      * The elements are collected into a list right away, so a malformed element throws during
      * analyzeJavaTerm and not later during iteration.
+     * <p>
+     * An element is either a (position, message) tuple, which yields an ERROR message, or a
+     * (position, message, severity) tuple whose severity is "error", "warning" or "note".
      */
     protected Message createMessage(IStrategoTerm term) {
         if (!(term instanceof IStrategoTuple)) {
             throw new AlgorithmAnalysisException("Cannot transform Stratego term to Java object.");
         }
         IStrategoTuple tuple = (IStrategoTuple) term;
+        int arity = tuple.getSubtermCount();
+        if (arity != 2 && arity != 3) {
+            throw new AlgorithmAnalysisException(
+                    "Expected a message tuple with 2 or 3 elements, but got " + arity + ".");
+        }
         IStrategoTerm position = tuple.get(0);
-        // Element 1 must be a Stratego string, or the cast fails. Element 0 is kept as the
-        // message's position term.
+        // Element 1 must be a Stratego string. Element 0 is kept as the message's position term.
+        if (!(tuple.get(1) instanceof IStrategoString)) {
+            throw new AlgorithmAnalysisException("Expected a message string as second tuple element.");
+        }
         String message = ((IStrategoString) tuple.get(1)).stringValue();
-        return new Message(MessageSeverity.ERROR, position, message);
+        MessageSeverity severity = arity == 3 ? parseSeverity(tuple.get(2)) : MessageSeverity.ERROR;
+        return new Message(severity, position, message);
+    }
+
+    private MessageSeverity parseSeverity(IStrategoTerm term) {
+        String name;
+        if (term instanceof IStrategoString) {
+            name = ((IStrategoString) term).stringValue();
+        } else if (term instanceof IStrategoAppl) {
+            name = ((IStrategoAppl) term).getConstructor().getName();
+        } else {
+            throw new AlgorithmAnalysisException(
+                    "Expected a severity string or constructor as third tuple element.");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "error":
+                return MessageSeverity.ERROR;
+            case "warning":
+                return MessageSeverity.WARNING;
+            case "note":
+                return MessageSeverity.NOTE;
+            default:
+                throw new AlgorithmAnalysisException("Unknown message severity: " + name);
+        }
     }
 }
